A run result carries one page of runs together with a total count, but it gives no help with going past the first page. Storing the next page's runs replaces the ones already held, and every screen has to work out for itself how many runs are loaded and whether more are left. We want a result to be able to take in a later page of the same set, keep its runs in order after the earlier ones, and tell how many are loaded and how many remain. Existing callers must notice no difference.

The class is a plain holder for one server answer. Runs are put into it with setInfos, which stores the reference it gets, and handed out by getInfos, which hands the same reference back. The total count sits beside the list with its own getter, and nothing relates the two. A result therefore describes a single page and has no notion of a set that arrives in parts.

That matters because runs are requested in ranges. The client call getRunnerInfoByKind takes a begin_cnt and an end_cnt, and one list screen asks from 0 with a per-page count, gives getInfos to its adapter and compares getTotal_cnt with 7. So total_cnt is probably the size of the whole set rather than of the page. I still want to confirm that against the answer for a second page, because the remaining count depends on it.

Take a result with total_cnt 20 and seven runs, followed by a second answer with seven more runs and total_cnt 21, because a run was saved in between. Today, calling setInfos with the second list leaves seven runs, and the first seven are gone. Calling addAll on what getInfos returns keeps fourteen, but the count still says 20. With appendPage the first result holds fourteen runs in order, total_cnt becomes 21, loadedCount gives 14 and remainingCount gives 7.

I considered letting appendPage grow the stored list in place, which would be shorter. But getInfos returns the stored list itself, and an adapter that was given it would see its data change before anyone told it to refresh, which Android list views are known to reject. It would also fail if the list that was stored cannot be modified. Building a new ArrayList avoids both: a list taken earlier keeps its old entries, and the screen passes on the new one when it is ready. The price is that edits to the earlier list no longer reach the result after a page has been joined, so the comment on getInfos has to say so.

Passing the whole RunInfoResult rather than only its list is deliberate. The later answer has the fresher count, and a bare list would leave total_cnt stale. In the example above a stale 20 would end the loading one run too early. I take only the count and the entries. Whether the distance, time and step totals of a later page cover the whole set is less certain, so they stay as the first answer gave them, and the comment states it.

A page without entries needs care. Its list may be null, since infos is null until something is stored, or it may be empty, and a failed request may well come back in that shape with a count of 0. In that case appendPage returns 0 and touches neither the list nor total_cnt, so a failed second page cannot make a half-loaded set look complete. The receiving result may also have a null list. Then loadedCount is 0 and the joined list simply holds the page's runs.

Reading the code through getCode posts a login-expired event when it is 4004, and every read posts again. Joining pages must not do that behind the caller's back, so appendPage works on the fields and never asks for the code. The caller still has to check the page's code itself, exactly as for any other answer, and the comment says that too.

There are two limits I accept. If a run is saved between two requests, the ranges shift by one and the same run may appear at the end of one page and the start of the next. Filtering that out would need a reliable identity for a RunObject, which I do not want to assume here. And if the server keeps sending empty pages while total_cnt claims more, hasMoreInfos stays true, so a loading loop should stop when appendPage returns 0.

The names matter a little as well. The answer is probably filled by a JSON mapper that works from field or accessor names, so I add no field and keep the new methods clear of the get, set and is prefixes. The existing accessors keep their bodies, so present callers get what they get today.

Tests should pin the fourteen-run case with its order and the count of 21, the null and empty page returning 0 with everything unchanged, and appending to a result whose list is null. They should also check that a list taken before the append keeps its size, that remainingCount is 0 rather than negative when total_cnt is 5 and seven runs are loaded, and that appending a page with code 4004 posts no event.

@@ -3,6 +3,8 @@
  * and distance totals, autorecord, indoor and outdoor distances, step totals and the list of
  * RunObject entries. Reading the code through getCode also posts a login-expired event on the
  * default EventBus when the code is 4004, so any caller that checks the code triggers that event.
+ * A set that arrives in several pages can be gathered in one result with appendPage, which does
+ * not go through getCode and so posts nothing.
  */
 package com.talsaro.riding.run.outer.domain;
 
@@ -10,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunInfoResult {
@@ -20,7 +23,8 @@
 	private int total_cost_time;
 	private int total_distance;
 	/**
-	 * Null until setInfos runs; getInfos hands back whatever reference was stored.
+	 * Null until setInfos runs or appendPage brings entries; getInfos hands back whatever
+	 * reference was stored last.
 	 */
 	private List<RunObject> infos;
 	private int autorecord_distance;
@@ -80,6 +84,10 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * The count the server gives for the whole set, which can be larger than the number of
+	 * entries held here; see loadedCount and remainingCount.
+	 */
 	public int getTotal_cnt() {
 		return total_cnt;
 	}
@@ -100,12 +108,52 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so edits made by the caller change this result.
+	 * Once appendPage has added entries the stored list is a new one; a list taken before that
+	 * keeps its old entries and is no longer tied to this result.
 	 */
 	public List<RunObject> getInfos() {
 		return infos;
 	}
 	public void setInfos(List<RunObject> infos) {
 		this.infos = infos;
+	}
+	/**
+	 * Number of entries held so far. When loading started at 0 this is also the position at
+	 * which the next page begins.
+	 */
+	public int loadedCount() {
+		return infos == null ? 0 : infos.size();
+	}
+	/**
+	 * Number of entries of the whole set that are not held yet, never below zero.
+	 */
+	public int remainingCount() {
+		return Math.max(0, total_cnt - loadedCount());
+	}
+	public boolean hasMoreInfos() {
+		return remainingCount() > 0;
+	}
+	/**
+	 * Puts the entries of a later page of the same set behind the ones held here and takes over
+	 * that page's total_cnt, which is the fresher one. All other totals stay as they are.
+	 * A page without entries changes nothing. The page's code is not looked at, so the caller
+	 * still has to check it.
+	 *
+	 * @return the number of entries added; 0 means that loading further is pointless for now
+	 */
+	public int appendPage(RunInfoResult page) {
+		if(page.infos == null || page.infos.isEmpty()){
+			return 0;
+		}
+		int added = page.infos.size();
+		List<RunObject> joined = new ArrayList<RunObject>(loadedCount() + added);
+		if(infos != null){
+			joined.addAll(infos);
+		}
+		joined.addAll(page.infos);
+		infos = joined;
+		total_cnt = page.total_cnt;
+		return added;
 	}
 	public int getAutorecord_distance() {
 		return autorecord_distance;
